This info row loses everything set on it at runtime when its screen is recreated, for example on rotation. After recreation the row only shows what its XML attributes declare: the title from infoTitle, the arrow from infoWithArrow, and whatever value the layout starts with. Any value, changed title or arrow toggled in code is gone until the screen fills it in again. The row should keep its title, value and arrow visibility across recreation on its own. Several rows on one screen must each get their own values back. Callers also have no way to ask whether the arrow is currently shown.

Today the constructor inflates info_view with attachToRoot false and binds the three children in findViews. It applies infoTitle and infoWithArrow from the EditableInfoView styleable, then adds the inflated root. After that the row can be changed through setValue, setTitle, setTitleAndValue and showArrow, or through the TextView that getTextView returns. All of them write straight into the child views. The class keeps no copy of that state and does not override any of the view state hooks. When the system recreates the hierarchy, the constructor runs again and only the XML attributes are applied.

Here is a concrete case. A row is declared with infoTitle "Distance" and no infoWithArrow. Code later calls setValue("42 km") and showArrow(true). Under the present lines, after a rotation the title reads "Distance" again, the arrow is hidden because infoWithArrow defaults to false, and the value is whatever info_view itself puts in tv_value, probably empty. The same applies to setTitle: a title changed in code falls back to the attribute text. With state saved by the row itself, the same rotation brings back "Distance", "42 km" and a visible arrow.

The children cannot be relied on for this. A plain TextView probably does not keep its text unless freezesText is set. Even if it did, every instance of this row inflates the same layout, so every row has a child with the id tv_value and another with tv_title. If the children wrote into the shared state container keyed by their ids, the last row to save would overwrite the others. The last row's value would then come back in every row. So the state belongs to the compound view, and the children should stay out of the container.

I will override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, plus the current title and value read through getTitle and getValue, plus the arrow flag. onRestoreInstanceState checks that what it receives is a Bundle. If it is not, the state is handed to the superclass unchanged. If it is, the superclass state is unwrapped and passed on, the texts are reapplied through setTitleAndValue, and the arrow through showArrow. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row's own entry goes into the container, and the duplicated child ids never collide. Using the existing setters for the restore keeps all text and visibility changes going through ViewController, as the rest of the class does.

The arrow flag needs a source. I could derive it from iv_arrow.getVisibility(), but I do not know whether ViewController.hideView uses GONE or INVISIBLE, and the class should not depend on that. A boolean field is simpler. showArrow records its argument before it shows or hides the icon. findViews resets the field to false right after it hides the arrow, so the field and the icon agree from the start. The comment there gets a short addition saying so. Once the field exists, a public isArrowShown getter next to getTitle costs nothing. It also answers the second half of the request: callers can ask whether the row currently shows the arrow without reaching into the children.

I considered a custom BaseSavedState subclass with a Parcelable CREATOR instead of a Bundle. It is the more formal pattern, but it needs a nested class, parcel writing and reading code, and a creator. All of that is about three primitive values. A Bundle holds the super state, two strings and a boolean with no extra types, and it cannot get out of step with a hand-written parcel order. The keys are private constants in the class. The state is only read back by the same class within one process lifetime or a saved-instance cycle, so it does not form any stored format that other code relies on.

On ordering: restore happens after construction, so restored values win over the attribute values the constructor applied. That is the point of the change. A value that was never set restores as the empty string, because getValue returns the TextView text via toString, which is "" for an empty view. The restore therefore never passes null into setValue. The title works the same way. If the infoTitle attribute was absent, the constructor may have passed null to setTitle, but the saved title is still read back as a string. Rows that never changed after inflation restore exactly what the constructor already set, so they look the same as before.

There is one framework condition I should note rather than work around. Android only saves and restores a view's state when the view has an id and saving is enabled. Rows declared in XML with an android:id will now keep their state. A row without an id behaves as it does today. That matches how other views behave, so I will not invent an id. The class header comment gets a sentence saying state is kept when the view has an id, so whoever reads the class knows the limit.

What a caller notices is small. Rows with ids keep their title, value and arrow across recreation, and there is a new isArrowShown method. Nothing else changes: the constructor signature, getTextView, getValue, getTitle, setValue, setTitle, setTitleAndValue and showArrow keep their behaviour, apart from showArrow now also updating the flag.

A test should create two rows with different ids in one parent. It gives them different titles and values, shows the arrow on only one, and calls saveHierarchyState on the parent into a SparseArray. It then builds fresh rows with the same ids and calls restoreHierarchyState. It checks getTitle, getValue and isArrowShown on each row, so that no row gets the other's value. A second case should restore a row whose value was never set and check that getValue returns "". A third should confirm that a new row reports isArrowShown false until showArrow(true) is called.

@@ -2,13 +2,17 @@
  * Compound row widget that inflates a title/value layout with an optional arrow icon. It reads its
  * starting title and arrow visibility from XML attributes, and callers can set or read both texts
  * afterwards. The constructor binds the child views through findViews before applying the
- * attributes, because setTitle and showArrow write to those fields.
+ * attributes, because setTitle and showArrow write to those fields. When the view has an id, the
+ * title, value and arrow visibility are kept in the view's own saved state across recreation.
  */
 package com.tordabex.sandbox.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,13 @@
 
     private TextView tv_title;
     private TextView tv_value;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ARROW = "with_arrow";
+
     private ImageView iv_arrow;
+    private boolean arrowShown;
 
     public TextViewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,9 @@
         tv_value = (TextView) view.findViewById(R.id.tv_value);
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         // The arrow starts hidden, and the constructor then applies infoWithArrow, which defaults
-        // to false when the attribute is absent.
+        // to false when the attribute is absent. The flag mirrors the icon so it can be saved.
         ViewController.hideView(iv_arrow);
+        arrowShown = false;
     }
 
     public void setValue(String value) {
@@ -84,10 +95,49 @@
         return tv_title.getText().toString();
     }
 
+    public boolean isArrowShown() {
+        return arrowShown;
+    }
+
     public void showArrow(boolean show) {
+        arrowShown = show;
         if (show)
             ViewController.showView(iv_arrow);
         else
             ViewController.hideView(iv_arrow);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, getTitle());
+        state.putString(STATE_VALUE, getValue());
+        state.putBoolean(STATE_ARROW, arrowShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitleAndValue(bundle.getString(STATE_TITLE), bundle.getString(STATE_VALUE));
+        showArrow(bundle.getBoolean(STATE_ARROW, false));
+    }
+
+    // Every instance inflates the same child ids, so the children stay out of the shared
+    // container and this view saves their texts itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
